When someone types too small an amount in the redeem dialog, the rejection quotes only the issuance minimum in points, although the field takes a currency amount. The user has to guess the rate, and nothing mentions a minimum beforehand. Show the smallest whole currency amount that meets the minimum, with the currency label, both in the empty field's hint and in brackets after the points figure in the rejection texts. If there is no minimum, or the account's denominations give no usable rate, the current texts stay and the dialog still opens. What is accepted or rejected must not change.

The apply handler rejects an entry when setPoints is below issuanceOptions.minLoyaltyAmount. It then puts the same text in the field error and in the snackbar: the translated "entered_points_must_be_higher_" followed by the raw minLoyaltyAmount. That figure is in points. The typed value is a currency amount which the handler multiplies by pointsPerDenomination, probably just after computing it, so the message answers in a different unit from the one the user is typing. The hint offers no help either, because it is only the translated "enter_points_amount_here" text.

The information needed is already on the account. The handler picks a points denomination, in ascending order for one theme and in descending order for the others, and takes the first value whose toInt() is not zero. It then divides that value by amountsDenominations[0], with integer division. Dividing the minimum by this rate and rounding up gives the smallest whole amount that passes the check.

The hint is set while the view is being prepared, long before apply is tapped, so the denomination choice can no longer live only inside the click handler. I move it into a private function, pointsDenomination, and let the handler call it. Copying the when block would be shorter, but two copies of a theme-dependent rule could drift apart, and the dialog would then advertise a minimum that it rejects. The function keeps the same order for each theme and still returns 0 when no non-zero value exists, so pointsRequired ends up with the value it has today.

A second private function, minimumAmountText, builds the label from the rounded amount and the translated currency code. It has to use the same integer division as the handler. With a points denomination of 150 and an amount denomination of 100, the rate is 1 and not 1.5, so a minimum of 90 needs an amount of 90. An exact division would suggest 60, which converts to 60 points and is refused.

Take a points denomination of 100, an amount denomination of 10 and a minimum of 95, with USD as the currency label. The rate is 10, and an entry of 5 gives 50 points. Today both texts end in 95, and the user must work out the rest. With the change they end in "95 (10 USD)", because 9.5 rounds up to 10, and the default hint reads "Enter points amount here (min. 10 USD)". An entry of 10 gives 100 points and clears the minimum, while 9 gives 90 and does not.

Opening the dialog now reads the denominations, so bad account data must not break a dialog that opens today. minimumAmountText therefore uses firstOrNull on amountsDenominations and returns null for an empty list, a zero first entry, a rate that is not positive, or a minimum of zero or less. In all of those cases the hint and the rejection text keep their present form. I leave the handler's own division alone, so it still fails on an empty or zero denomination exactly as it does now. One thing still to check is that issuanceOptions is always filled when the account is handed over, since it is now read earlier.

The word before the amount in the hint goes through translateOrDefault with a new key, "min_amount", and "min." as the default, so the default should serve until translations exist. The longer hint may be tight on a narrow field, which is worth a look on a small screen. TierClickListener constructs the dialog with no arguments, and that keeps working because no constructor or public member changes.

Tests should pin the rounding with 95 points at a rate of 10, and the truncated rate with the 150 over 100 case. They should also check that the advertised amount passes the minimum comparison while one unit less fails, for both denomination orders. A last group should open the dialog with an empty amountsDenominations, a zero first entry and a zero minimum, and expect the plain hint each time.

@@ -176,21 +176,7 @@
                 }
 
                 // get points required for the current country's denomination
-                when (Theme.getActiveTheme()) {
-                    Themes.JUICE_ZONE -> {
-                        loyalty.attributes.loyaltyAccount.pointsDenominations.sorted().forEach{ value ->
-                            if (pointsRequired == 0)
-                                pointsRequired = value.toInt()
-                        }
-                    }
-
-                    else -> {
-                        loyalty.attributes.loyaltyAccount.pointsDenominations.sortedByDescending{ it }.forEach{ value ->
-                            if (pointsRequired == 0)
-                                pointsRequired = value.toInt()
-                        }
-                    }
-                }
+                pointsRequired = pointsDenomination(loyalty)
                 // Integer division truncates, so 150 points over an amount denomination of 100
                 // gives 1; the first amount denomination must exist and be non-zero.
                 val pointsPerDenomination:Int = pointsRequired / loyalty.attributes.loyaltyAccount.amountsDenominations[0]
@@ -217,10 +203,12 @@
                     } else if (setPoints < loyalty.attributes.issuanceOptions.minLoyaltyAmount) {
                         // Points below the issuance minimum are rejected the same way, with both a
                         // field error and a snackbar.
-                        binding.amountInput.error = "entered_points_must_be_higher_".translate() + "${loyalty.attributes.issuanceOptions.minLoyaltyAmount}"
+                        val minimumAmount = minimumAmountText(loyalty)?.let { " ($it)" } ?: ""
+                        val minimumError = "entered_points_must_be_higher_".translate() + "${loyalty.attributes.issuanceOptions.minLoyaltyAmount}" + minimumAmount
+                        binding.amountInput.error = minimumError
 
                         app.util.error(
-                            message = "entered_points_must_be_higher_".translate() + "${loyalty.attributes.issuanceOptions.minLoyaltyAmount}",
+                            message = minimumError,
                             theme =  Themes.ERROR,
                             duration =  Snackbar.LENGTH_SHORT,
                             view = requireView()
@@ -252,7 +240,11 @@
             )
 
             binding.availablePointsLabel.text = translateOrDefault("available_loyalty_points", "Available Loyalty Points")
-            binding.amountInput.hint = translateOrDefault("enter_points_amount_here", "Enter points amount here")
+            // The hint also names the smallest accepted amount when the account has a minimum.
+            val minimumHint = this@RedeemLoyaltyDialog.loyalty?.let { minimumAmountText(it) }?.let {
+                " (${translateOrDefault("min_amount", "min.")} $it)"
+            } ?: ""
+            binding.amountInput.hint = translateOrDefault("enter_points_amount_here", "Enter points amount here") + minimumHint
         }
     }
 
@@ -291,4 +283,35 @@
         }
     }
 
+    /**
+     * First non-zero points denomination in the active theme's order, or 0 when there is none.
+     */
+    private fun pointsDenomination(loyalty: Loyalty): Int {
+        val denominations = loyalty.attributes.loyaltyAccount.pointsDenominations
+        val ordered = when (Theme.getActiveTheme()) {
+            Themes.JUICE_ZONE -> denominations.sorted()
+            else -> denominations.sortedByDescending{ it }
+        }
+        return ordered.firstOrNull{ it.toInt() != 0 }?.toInt() ?: 0
+    }
+
+    /**
+     * Smallest whole currency amount that reaches the issuance minimum, with the currency label;
+     * null when there is no minimum or the denominations give no usable rate.
+     */
+    private fun minimumAmountText(loyalty: Loyalty): String? {
+        val minPoints = loyalty.attributes.issuanceOptions.minLoyaltyAmount.toDouble()
+        val amountDenomination = loyalty.attributes.loyaltyAccount.amountsDenominations.firstOrNull() ?: 0
+        if (minPoints <= 0 || amountDenomination == 0) return null
+
+        // Same truncating division as in apply, so the amount shown is one that apply accepts.
+        val pointsPerUnit = pointsDenomination(loyalty) / amountDenomination
+        if (pointsPerUnit <= 0) return null
+
+        val currency = AppPrefs.getInstance().translate(
+            AppPrefs.getInstance().concept.currencyCode.lowercase(Locale.getDefault())
+        ).uppercase()
+        return "${kotlin.math.ceil(minPoints / pointsPerUnit).toInt()} $currency"
+    }
+
 }
